The call record pager can show stale content. Once pages exist, handing the adapter a new list never rebuilds them. The "no call records" page stays after records arrive, and old names and missed-call badges stay after the list changes. The adapter also keeps the caller's own list, so changing that list later silently changes the page count under the pager.

Wanted: every new list replaces all pages built from the previous one, including the empty-list page. The adapter should show the records exactly as they were at the last set call.

Today `setCallRecordList` stores whatever list it is given, and nothing else happens. Each page is keyed by its bare Integer position. `instantiateItem` puts that Integer on the page view with `setTag(position)` and returns it as the page object. `isViewFromObject` compares the object against the view's tag, and `destroyItem` finds the page again with `findViewWithTag(object)`. That works as long as the data never changes after the pages are built.

The adapter does not override `getItemPosition`. A pager adapter's default answer is probably `POSITION_UNCHANGED`, so a data-set change notification keeps every existing page where it is.

Take an empty list first. `getCount` returns 1 and page 0 is the TextView with `callrecord_no_data`. Then seven records are set and the caller, probably, notifies the pager. `getCount` now gives 7 / 6 = 1, plus one for the remainder, so 2. Page 0 is reported unchanged and keeps showing the no-data text. Only page 1 is built fresh, holding record 6. The user sees "no records" on the first page while a second page holds the seventh record.

The same happens when a non-empty list is swapped for another one. The already-built pages keep the old avatars, names and missed badges. Their tags also still point to the old `CallRecord` objects, so a click probably acts on a record that is no longer in the list.

Storing the caller's list by reference makes it worse. `getCount` reads `mCallRecordList.size()` live. If the caller adds or removes entries without telling the adapter, the count the pager cached disagrees with the real one. The platform pager treats that as the adapter changing its contents without notification. It can also leave `instantiateItem` computing indices against a list that has changed since the page count was taken.

The fix has two parts. First, `setCallRecordList` takes a private copy, keeping `null` as `null` so the existing null checks in `getCount` and `instantiateItem` still hold. It then bumps a data version and calls `notifyDataSetChanged` itself, so a caller cannot forget to. Second, each page is identified by a small key holding both its position and the version it was built from. `getItemPosition` answers `POSITION_UNCHANGED` only for keys whose version matches the current one and `POSITION_NONE` for anything older. The pager then destroys and rebuilds exactly the stale pages.

The simpler route would be to return `POSITION_NONE` for everything. But that would rebuild all pages on any notification at all, including ones from unrelated code paths, and it does nothing about the shared list.

The key replaces the bare Integer everywhere the Integer is used today. `instantiateItem` creates it, tags the page view with it and returns it. `isViewFromObject` keeps its `o.equals(view.getTag())` form, which now relies on the key's own `equals` over position and version. `destroyItem` still calls `findViewWithTag(object)`. That search walks the container and its descendants comparing with `equals`. Record views carry `CallRecord` objects as their plain tag, and the `is_first`/`is_last` markers are keyed tags, so neither can match a key. Because equality includes the version, a stale page and a rebuilt page for the same position can never be confused, even if both are in the container at once. The key needs a matching `hashCode` so it behaves sanely wherever the pager or the framework hashes it. The key stays private; nothing outside the adapter looks at page objects except through the adapter's own methods.

Two comments become false and have to be corrected. The header says pages are keyed by their Integer position. The note in `setCallRecordList` says the caller's list is stored rather than a copy. The comment in `destroyItem` also needs to explain why `findViewWithTag` still finds the right page. The copy needs `java.util.ArrayList`, which is a new import.

Rerun the earlier example under the new behaviour. Starting from the empty list at version 0, page 0 carries key (0, 0). Setting seven records copies them, moves to version 1 and notifies. `getItemPosition` sees version 0 against 1 and returns `POSITION_NONE`, so the no-data page is destroyed. The pager then asks for two pages, which get keys (0, 1) and (1, 1). Page 0 shows records 0 to 5, with the first slot tagged `is_first`. Page 1 shows record 6 in slot 0, tagged `is_last`, and its other five slots are INVISIBLE.

Now shrink from 13 records to 2. The old version had pages 0, 1 and 2, all of them stale. They are all dropped, `getCount` gives 1, and the single new page shows two visible slots, the second tagged `is_last`. The user now sees one page with two records instead of three pages of old data.

Some edge cases. Setting `null` still leads to one no-data page, since the copy keeps `null` and bumps the version like any other set. Setting the same list contents again also bumps the version and rebuilds the pages. That is harmless and matches what a caller asking for a refresh wants, and it also refreshes the missed-call badges, which are read from the detail table at build time. A caller that already calls `notifyDataSetChanged` after `setCallRecordList` now triggers a second, no-op pass, because the freshly built pages carry the current version.

The one visible behaviour change for callers is intended. Mutating the list after handing it over no longer shows up; a new set call is needed. `setCallRecordList` is probably called on the main thread, as the pager requires for notifications. If the pager is not attached yet, the notification does nothing.

A test should pin several things down. Moving from an empty list to a non-empty one must make `getItemPosition` return `POSITION_NONE` for the old page object and `POSITION_UNCHANGED` for a page built afterwards. Mutating the original list after the set call must not change `getCount`. And `isViewFromObject` must reject a view tagged with a key of the same position but a different version.

@@ -2,8 +2,9 @@
  * Pages call records six at a time onto a layout with six fixed slots, or shows a single text page
  * when there are none. Each filled slot gets its record as tag, a listener from ListPagerAdapter,
  * and an avatar, name and missed-call badge. The first and last records of the whole list are
- * marked with is_first and is_last tags. Pages are keyed by their Integer position, which is also
- * the page view's tag, so destroyItem can find the view to remove.
+ * marked with is_first and is_last tags. Pages are keyed by their position together with the data
+ * version they were built from; the key is also the page view's tag, so destroyItem can find the
+ * view to remove and getItemPosition can drop pages built from an older list.
  */
 package com.pelverel.nvideo.ui.call;
 
@@ -18,6 +19,7 @@
 import com.pelverel.nvideo.tv.R;
 import com.pelverel.nvideo.ui.widget.ListPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallRecordListAdapter extends ListPagerAdapter {
@@ -34,6 +36,9 @@
 	
 	private List<CallRecord> mCallRecordList;
 	
+	/** Bumped on every setCallRecordList so pages built from an older list can be told apart. */
+	private int mDataVersion;
+	
 	CallRecordListAdapter(ListPagerAdapter.Callback callback) {
 		super(callback);
 	}
@@ -42,8 +47,12 @@
 	 * @param newList the call records to set
 	 */
 	public void setCallRecordList(List<CallRecord> newList) {
-		// Stores the caller's list itself rather than a copy.
-		mCallRecordList = newList;
+		// Keeps a private copy so later changes to the caller's list cannot make the page count
+		// disagree with the pages already built; each call starts a new data version so those
+		// pages get rebuilt.
+		mCallRecordList = newList == null ? null : new ArrayList<CallRecord>(newList);
+		++mDataVersion;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -64,6 +73,15 @@
 	@Override
 	public boolean isViewFromObject(View view, Object o) {
 		return o.equals(view.getTag());
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages built from an older list are dropped and rebuilt; pages of the current list keep
+		// their place.
+		if (object instanceof PageKey && ((PageKey)object).version == mDataVersion)
+			return POSITION_UNCHANGED;
+		return POSITION_NONE;
 	}
 	
 	@Override
@@ -110,15 +128,18 @@
 			}
 		}
 		
-		pageView.setTag(position);
+		PageKey key = new PageKey(position, mDataVersion);
+		pageView.setTag(key);
 		container.addView(pageView);
 		
-		return position;
+		return key;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The key equals the page view's tag, so findViewWithTag locates the page to remove.
+		// The key equals the page view's tag, and key equality covers both position and version,
+		// so findViewWithTag locates exactly this page even if a page for the same position built
+		// from another list is present.
 		container.removeView(container.findViewWithTag(object));
 	}
 	
@@ -142,4 +163,32 @@
 			textView.setText(""+callCount);
 		}
 	}
+	
+	/**
+	 * Identifies one instantiated page: its position plus the data version it was built from.
+	 */
+	private static final class PageKey {
+		final int position;
+		final int version;
+		
+		PageKey(int position, int version) {
+			this.position = position;
+			this.version = version;
+		}
+		
+		@Override
+		public boolean equals(Object o) {
+			if (this == o)
+				return true;
+			if (!(o instanceof PageKey))
+				return false;
+			PageKey other = (PageKey)o;
+			return position == other.position && version == other.version;
+		}
+		
+		@Override
+		public int hashCode() {
+			return 31 * position + version;
+		}
+	}
 }
